When a layout loses several views, the screen check stops at the first bound field it finds null. Fixing the screen then takes one run per missing view. The single exemption, a private's sticky text, is also hard-coded into the loop condition, and nothing notices if that field is renamed or stops being bound.

Wanted: one failure per object that names every class and field left without its view. Known exemptions should be declared per screen class, separately from the check itself. An exemption that no longer matches a bound field should fail.

Today `completo` walks from the object's class up to `Object`. For every declared field carrying `@Holder` or `@HolderPreference`, it makes the field accessible and calls `assertNotNull` with the declaring class's simple name and the field name. That assertion throws at the first null. A fragment whose layout change left three bound fields without views therefore fails on whichever of them `getDeclaredFields` happens to return first. The other two only show up on later runs, and the reflection order is not even guaranteed to be stable. This check exists precisely for layout regressions, which usually break several ids at once, so it should report the whole set.

The second weakness is the exemption. The condition reads `!(o instanceof PrivadoFragment && f.getName().equals("txt"))`, folded into the same `if` that selects annotated fields. It works, but it is a policy decision buried in the mechanism. Adding a second exemption would make that condition longer and harder to read. It also silently outlives its reason. If `txt` is renamed, or loses its annotation because the private stops inheriting the quick-return binding, the clause just matches nothing and nobody learns the exemption is dead. If a bound field named `txt` later reappears for a different purpose, the stale clause would hide a real missing view.

So I want two things. The check gathers every null bound field into a list and asserts once, with a message naming all of them. Exemptions move into a table keyed by the class of the object being checked, holding the field names allowed to stay without a view. After the walk, any exempted name that was never seen as a bound field makes the check fail too.

For the table I use a static `Map<Class<?>, Set<String>>` filled in a static block, plus a small helper that unions the sets of every key the object is an instance of. I match with `isInstance` rather than an exact class lookup, because the present code uses `instanceof`. A subclass of `PrivadoFragment`, if one exists, must keep getting the same exemption. An exact `get(o.getClass())` would be simpler, but it would quietly tighten the rule for subclasses, and that is not what I am after. The existing comment about the quick-return layout moves next to the table entry, where it still explains why the exemption exists.

The helper returns a fresh `HashSet`. That matters because I then call `removeAll` on it with the names seen during the walk, and that must not mutate the shared table. Whatever remains after `removeAll` is a stale exemption, and the assertion prints it.

Inside the loop, every annotated field's name goes into a `vistos` set before the exemption test, so an exempted field still counts as present. Exempted names are skipped with `continue`. Every other field is read, and if the value is null, "DeclaringClass.field" goes into `faltan`. I keep the declaring class `c` in each entry, as the old message did, because a missing field in a base fragment should point at the base fragment. The failure message is prefixed with the checked object's simple name, so a reader also sees which concrete screen or dialog was being checked.

I considered a different approach to reporting everything at once: a JUnit `ErrorCollector` rule. But `completo` is static and is called from another test class, `VerPerfilTest`, as `PantallasTest.completo(h.get(va))`, outside any rule of this class. A local list and one `assertTrue` keep it self-contained, and that call keeps compiling and behaving as it does now. The signature stays `static void completo(Object) throws Exception`.

Here are two examples. Say a screen class declares bound fields `a`, `b` and `c`, with `a` and `c` null after a layout change. Today the test fails with a message like "X.a" (or "X.c", depending on reflection order) and stops. With the new lines it fails once with "X without view: [X.a, X.c]". The list follows the walk order, so base-class fields come after the subclass's own fields. Now take a `PrivadoFragment` page whose `txt` is null. Today it passes because the clause skips it. With the new lines it still passes: `txt` is in the exempted set, so it is only recorded as seen, and the stale check ends with an empty set. If `txt` later stopped being a bound field, the old code would still pass without comment, while the new code fails with "PrivadoFragment exempts unbound [txt]".

The stale check is new strictness. It relies on `txt` really being an annotated field somewhere in the private fragment's class chain. The existing comment calls it the private's sticky text from the quick-return layout, so it is probably declared `@Holder` in a base fragment. That remains to be confirmed by the first run. If it were not annotated, the current exclusion clause would already be dead, and that is exactly what this check is meant to surface.

Beyond `completo` itself, I need the `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. The header comment says the check asserts "each such field is non-null, naming class and field on failure", which becomes false, so I reword it. In the test method I add a short comment at the `PrivadosFragment` step, since that is where a `PrivadoFragment` tab page gets checked and where the exemption actually applies. `pantalla` and `abrir` need no change: they already run `completo` on the fragment, its tab pages and each dialog, and they pick up the new behaviour through it.

What the test should pin down: every screen and dialog in `pantallasYDialogos` still passes with no null bound field outside the table. The private page passes only because `txt` is exempted and is in fact a bound field. A future layout regression reports every missing view in a single failure message instead of one per run.

@@ -1,7 +1,9 @@
 /*
  * Opens each main-screen fragment and each dialog and checks, through reflection, that every field
  * marked @Holder or @HolderPreference got its view. completo walks the object's class chain up to
- * Object and asserts each such field is non-null, naming class and field on failure. pantalla
+ * Object and fails once, naming every class and field left null; the fields a screen legitimately
+ * leaves without a view are listed per class in SIN_VISTA, and each listed name must still be a
+ * bound field, so a stale exemption fails too. pantalla
  * checks which fragment fills the content frame, then runs completo on it and on its tab pages.
  * abrir shows a dialog, checks it and dismisses it. pantallasYDialogos connects a chat first,
  * because the room, private and console screens are built from it.
@@ -44,24 +46,61 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Every screen and dialog opens, with each view its code binds (ViewProfileActivity's: VerPerfilTest). */
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest extends Host {
 
+	/**
+	 * Bound fields that legitimately stay without a view, by the class of the object checked (its
+	 * subclasses included). Each name must still be a bound field of that object.
+	 */
+	static final Map<Class<?>, Set<String>> SIN_VISTA = new HashMap<>();
+	static {
+		// (a private's sticky text belongs to the quick-return layout only, which it does not use)
+		SIN_VISTA.put(PrivadoFragment.class, new HashSet<>(Arrays.asList("txt")));
+	}
+
+	/** The names exempted for o, in a set of its own that the caller may change. */
+	static Set<String> sinVista(Object o) {
+		Set<String> s = new HashSet<>();
+		for (Map.Entry<Class<?>, Set<String>> e : SIN_VISTA.entrySet())
+			if (e.getKey().isInstance(o))
+				s.addAll(e.getValue());
+		return s;
+	}
+
 	/** Each field bound by @Holder or @HolderPreference found its view or preference. */
 	static void completo(Object o) throws Exception {
+		Set<String> exentos = sinVista(o);
+		Set<String> vistos = new HashSet<>();
+		List<String> faltan = new ArrayList<>();
 		// Walking up the superclasses also covers fields declared in base fragments and dialogs;
 		// getDeclaredFields alone sees only one class.
 		for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
-				// (a private's sticky text belongs to the quick-return layout only, which it does not use)
-				if ((f.isAnnotationPresent(Holder.class) || f.isAnnotationPresent(HolderPreference.class)) && !(o instanceof PrivadoFragment && f.getName().equals("txt"))) {
+				if (f.isAnnotationPresent(Holder.class) || f.isAnnotationPresent(HolderPreference.class)) {
+					vistos.add(f.getName());
+					if (exentos.contains(f.getName()))
+						continue;
 					// Needed to read private fields.
 					f.setAccessible(true);
-					assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(o));
+					if (f.get(o) == null)
+						faltan.add(c.getSimpleName() + "." + f.getName());
 				}
+		// Every missing view is named at once, so a layout change shows all it broke in one run.
+		assertTrue(o.getClass().getSimpleName() + " without view: " + faltan, faltan.isEmpty());
+		// An exemption that names no bound field any more is stale, and would hide a later field of
+		// that name.
+		exentos.removeAll(vistos);
+		assertTrue(o.getClass().getSimpleName() + " exempts unbound " + exentos, exentos.isEmpty());
 	}
 
 	/** The fragment the main screen shows, with its views. */
@@ -110,6 +149,7 @@
 		shadowOf((ListView) m.findViewById(R.id.listSalas)).performItemClick(0);
 		pantalla(m, SalasFragment.class);
 		m.showPrivado("wizOtro", chat);
+		// its private page is checked with the exemption SIN_VISTA keeps for PrivadoFragment
 		pantalla(m, PrivadosFragment.class);
 		m.showConsolas(chat.getServidor());
 		pantalla(m, ConsolasFragment.class);
